The match history always lists past offers in the order they are stored, so with the oldest entry first the latest result ends up at the bottom of a long list. Screens should be able to show the most recent entries on top without reordering their own data.

Right now the adapter maps row positions straight onto the items list. getItem returns items.get(position), and getView reads the cup index and date from items.get(position). So the row order is exactly the list order. If the stats screen appends each new result to the end of historyItems, which is probably how it builds that list, the newest result sits last. Reversing the list on the caller's side would work. But it changes data the caller may still use elsewhere, and it has to be redone after every append.

I would rather give the adapter a public boolean, newestFirst, that defaults to false. A single helper, itemIndex, maps a row position to an index in items: size − 1 − position when the flag is set, and position otherwise. getItem and getView both go through it, so they can never disagree about which Offer a row shows. I also keep the mapped index in the holder rather than the raw row position. The tap listener then reports the entry's index in items, which the caller can use directly against its own list, as it probably does today. With the flag off the index equals the position, so nothing a caller sees changes. The existing HistoryAdapter(getContext(), historyItems) construction keeps working untouched.

Take three entries with dates A, B and C in that order. Under the present lines row 0 shows A and a tap on it reports 0. With newestFirst set, row 0 maps to index 2 and shows C, and a tap on it reports 2. Row 2 maps to index 0 and shows A. With the flag off, row 0 still shows A and reports 0. getCount stays items.size(), so the mapping never goes out of range for valid positions. An empty list yields no rows at all.

If a caller flips the flag after the list is shown, it has to call notifyDataSetChanged, like any other change to the adapter's data. Recycled rows already refresh their stored index on every bind, so stale positions are not a concern. A test should pin down that getItem(0) returns the last Offer when the flag is set, and the first when it is not. It should also check that a tap on a reversed row reports the entry's list index.

@@ -43,9 +43,20 @@
         return items.size();
     }
 
+    /**
+     * When true, rows are listed from the last entry of items to the first, so the most recent
+     * Offer appears on top without reordering the caller's list.
+     */
+    public boolean newestFirst;
+
+    /** Maps a row position to the index in items of the Offer that row shows. */
+    public int itemIndex(int position) {
+        return newestFirst ? items.size() - 1 - position : position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -58,21 +69,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryHolder holder;
+        int index = itemIndex(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_history, parent, false);
-            holder = new HistoryHolder(convertView, position);
+            holder = new HistoryHolder(convertView, index);
             convertView.setTag(holder);
         } else {
             holder = (HistoryHolder)convertView.getTag();
-            // The position is refreshed on reuse so a recycled row reports the entry it now
-            // displays.
-            holder.position = position;
+            // The stored index in items is refreshed on reuse so a recycled row reports the entry
+            // it now displays.
+            holder.position = index;
         }
 
+        Offer offer = items.get(index);
         // The image is set on every bind so a recycled row never keeps the previous entry's cup.
-        holder.cupImage.setImageResource(winsArray.getResourceId(items.get(position).cupIndex, -1));
+        holder.cupImage.setImageResource(winsArray.getResourceId(offer.cupIndex, -1));
         // The date string is shown exactly as stored in the Offer, with no formatting.
-        holder.dateText.setText(items.get(position).date);
+        holder.dateText.setText(offer.date);
 
         return convertView;
     }
